The tile grid is only checked on a 1080 px wide screen, so a layout that quietly assumes that width would still pass. The same 1–9 tile grid should also be checked on a narrower screen, with every size and position scaled to that width.

Today `grid()` runs once, under the `w1080dp-h1920dp-mdpi` qualifier. Its expectations are the literal pixel pairs in `GRID` and a side of 540 or 360. The comments already say these come from the width: "1080 / 2 = 540 px" and "1080 / 3 = 360 px". Every margin in `GRID` is also a simple fraction of 1080: 270 is a quarter, 180 a sixth, 360 a third, 540 a half, 720 two thirds. So whether the activity really derives the layout from `getWidth` or just has 1080-based numbers baked in is never tested. Any fixed constant would satisfy the single case.

I want the same table to drive a second screen width rather than a second hand-written table. So I will move the body of `grid()` into a private `checkGrid(int width)`. It scales each "x,y" from `GRID` by `width / 1080` and computes the side as `width / 2` or `width / 3`. `grid()` keeps its name and its qualifier and simply calls `checkGrid(1080)`, where the scaling is the identity and the assertions are exactly what they are today. A new `gridOnNarrowScreen()` runs under `w720dp-h1280dp-mdpi` and calls `checkGrid(720)`. At mdpi, dp equals px, so the screen is 720 px wide. I also update the `GRID` comment, which currently says that the pairs are for 1 to 9 tiles but not for which screen width, so it states that they are 1080 px values scaled to other widths.

I picked 720 because every value in `GRID` times 720 and divided by 1080 is a whole number. 540 becomes 360, 270 becomes 180, 180 becomes 120, 360 becomes 240 and 720 becomes 480. The side becomes 360 for up to four tiles and 240 from five on, so integer division introduces no rounding that the test would have to tolerate. I multiply before dividing so the arithmetic stays exact.

Take three tiles. At 1080 the expectation stays "540x540 at 270,540" for tile #2. At 720 it becomes "360x360 at 180,360", and tiles #0 and #1 sit at "0,0" and "360,0". For nine tiles at 720, the last one is expected as "240x240 at 480,480". The failure message keeps the tile count and index, so a mismatch on either width points at the exact tile.

@@ -492,9 +492,10 @@
     }
 
     /**
-     * Expected left,top margins of each tile, as "x,y" pairs, for 1 to 9 tiles; entry n-1 is used
-     * for n tiles. For example, with 3 tiles, two sit on the top row at x 0 and 540, and the third
-     * is centred below at x 270, y 540.
+     * Expected left,top margins of each tile, as "x,y" pairs, for 1 to 9 tiles on a 1080 px wide
+     * screen; entry n-1 is used for n tiles. For example, with 3 tiles, two sit on the top row at
+     * x 0 and 540, and the third is centred below at x 270, y 540. Other widths scale every value
+     * by width / 1080.
      */
     private static final String[] GRID = {
             "0,270",
@@ -511,6 +512,21 @@
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void grid() {
+        checkGrid(1080);
+    }
+
+    /** The same grid on a 720 px wide screen: every size and margin is two thirds of the 1080 px one */
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void gridOnNarrowScreen() {
+        checkGrid(720);
+    }
+
+    /**
+     * Checks the grid for 1–9 tiles on a screen the given number of pixels wide, scaling the
+     * 1080 px positions in GRID to that width.
+     */
+    private void checkGrid(int width) {
         GroupCallActivity activity = start(R.id.bt_group_call).get();
         // Removing the three invitees leaves only the own tile, so the loop starts from one.
         for (String uid : new String[]{"B", "C", "D"}) {
@@ -523,15 +539,17 @@
             }
             activity.refreshVideoViews();
             String[] xy = GRID[n - 1].split(" ");
-            // Up to four tiles sit two across, at 1080 / 2 = 540 px; from five on they sit three
-            // across, at 1080 / 3 = 360 px.
-            int side = n <= 4 ? 540 : 360;
+            // Up to four tiles sit two across, at width / 2 px (540 at 1080); from five on they sit
+            // three across, at width / 3 px (360 at 1080).
+            int side = n <= 4 ? width / 2 : width / 3;
             assertEquals(n, tiles(activity).getChildCount());
             for (int i = 0; i < n; i++) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tile(activity, i).getLayoutParams();
+                String[] at = xy[i].split(",");
+                String expected = Integer.parseInt(at[0]) * width / 1080 + "," + Integer.parseInt(at[1]) * width / 1080;
                 // Size and position are compared as one string, so a failure shows the tile count,
                 // the index and the whole layout at once.
-                assertEquals(n + " tiles, #" + i, side + "x" + side + " at " + xy[i],
+                assertEquals(n + " tiles, #" + i, side + "x" + side + " at " + expected,
                         lp.width + "x" + lp.height + " at " + lp.leftMargin + "," + lp.topMargin);
             }
         }
